The start test only prints the last screen it lands on. When the app walks through several screens on start (splash, then a hand-off, then perhaps another), there is no record of which screens were passed through or what each hand-off carried. When the final screen is unexpected, nobody can tell where the chain went. The printout should also list every screen reached, in order, with the action and the extra keys of the intent that opened it. The existing "Screen reached" output and its texts should stay as they are.

Today `start` builds the launcher activity from the launch intent and then loops. `waitForNext` gives each screen up to 100 rounds of real sleep and looper time and returns whatever `TestSupport.next(screen)` hands back. `TestSupport.start(next)` then replaces `screen` with the newly started activity. Each intermediate activity is overwritten by the next one and forgotten. After the loop only the final `screen` is known. The single `println` reports its class name and the texts gathered by `collect`. For a one-step start that is enough. For a chain it hides everything before the last step.

The cause is plain: the loop keeps a single variable and drops the history. The fix is to keep a list of steps alongside `screen`. I append one entry for the launcher screen before the loop and one entry for each screen that `TestSupport.start` returns inside it. Then I print that list before the existing "Screen reached" line. The existing line and the collected texts stay exactly as they are, so anyone reading the current output still finds it.

For each step I want more than the class name. A hand-off usually matters because of what it passes, so each step also shows the intent that opened the screen. I describe that intent by its action, when it has one, and by the sorted keys of its extras. I deliberately leave out the extra values. They can be long or opaque, and the keys alone are enough to see which hand-off path was taken. Sorting the keys keeps the output stable from run to run, because a `Bundle` key set has no defined order. A small private helper, `describe`, takes the screen and the intent that caused it and builds this string. It is called in both places that add a step, so the launcher screen and later screens are reported the same way.

I considered printing each step from inside the loop as it happens instead of collecting a list. That would interleave with any output the app or Robolectric writes during `waitForNext`, and the route would be scattered through the log. A single block printed at the end, just above the final screen's texts, reads better. The cost is only a list of strings.

Edge cases. `getLaunchIntentForPackage` can return null when the package has no launcher entry. `describe` therefore has to accept a null intent and then just give the class name. An intent with no extras has a null `getExtras()`, and an intent with an emptied bundle has an empty one. Both skip the key list, so there is no "[]" noise. An intent without an action skips the action part. Screens started by explicit component intents will often have no action at all, and that is fine.

Examples. Suppose the launcher intent carries the MAIN action and no extras, and the splash starts nothing further. Today the output is "Screen reached: com.sysavan.jvsnasking.TreasurTsuck" followed by its texts. With the change it is first "Route:", then "  1. com.sysavan.jvsnasking.TreasurTsuck action=android.intent.action.MAIN", and then the same "Screen reached" block. Now suppose the splash instead hands off an explicit intent with extras keyed "user" and "mode" to a second screen. Today only that second screen appears. With the change the route gains a second entry naming that screen followed by " [mode, user]", with the keys in sorted order and no action part.

Other changes that go with this: `Bundle` needs an import from `android.os`, and `ArrayList`, `Collections` and `List` from `java.util`. The file header comment says only the last screen's texts are printed. I extend it to mention the route, so it does not understate what the test prints. The class Javadoc already says "prints the screen reached with its visible texts", and that remains true.

The test does not assert anything new. It is a start command whose job is to print what it saw, and the existing flow stays intact. The stub server is still stopped in `finally`, and the loop still ends on a null intent. What a reader should be able to rely on is that the route's last entry names the same class as the "Screen reached" line. It does, because the last entry is added right after the final `TestSupport.start` call, or is the launcher entry when the loop never runs. The route also has exactly one more entry than the number of hand-offs.

@@ -1,13 +1,15 @@
 /*
  * The stub server lives only for this test and is stopped in finally, even when a screen fails to
- * start. Each started screen is followed until one starts nothing further, and then the visible
- * texts of the last screen are gathered depth first and printed.
+ * start. Each started screen is followed until one starts nothing further. The route of screens
+ * passed through is printed in order, each with the action and extra keys of the intent that
+ * opened it, and then the visible texts of the last screen are gathered depth first and printed.
  */
 package com.sysavan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.sysavan.jvsnasking.TreasurTsuck;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +43,17 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity screen = Robolectric.buildActivity(TreasurTsuck.class, launch).setup().get();
+            List<String> route = new ArrayList<>();
+            route.add(describe(screen, launch));
             for (Intent next; (next = waitForNext(screen)) != null; ) {
                 screen = TestSupport.start(next);
+                route.add(describe(screen, next));
             }
             TestSupport.idleFor(1000);
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
+            System.out.println("Route:");
+            for (int i = 0; i < route.size(); i++) System.out.println("  " + (i + 1) + ". " + route.get(i));
             System.out.println("Screen reached: " + screen.getClass().getName() + "\n" + texts);
         } finally {
             server.stop(0);
@@ -62,6 +72,21 @@
         return TestSupport.next(screen);
     }
 
+    private static String describe(Activity screen, Intent cause) {
+        // Names the screen and, when an intent opened it, that intent's action and the sorted keys
+        // of its extras, so the route shows what each hand-off passed on. Values are left out.
+        StringBuilder step = new StringBuilder(screen.getClass().getName());
+        if (cause == null) return step.toString();
+        if (cause.getAction() != null) step.append(" action=").append(cause.getAction());
+        Bundle extras = cause.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            step.append(' ').append(keys);
+        }
+        return step.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden or gone view is skipped along with all its children. Buttons are TextViews, so
         // their labels are gathered too.
